The tuner's microphone start-up is fragile when a device rejects the first audio configuration. If setup fails after the dispatcher has been created, start can report success with nothing listening. If start instead gives up with an error, the half-built dispatcher stays around and the next start quietly does nothing. Error messages that ask for sizes already tried can make start retry forever. Every start also begins again from 22050 Hz with 1024-sample buffers, even when an earlier start found that the device needs something else.

Start-up should negotiate reliably, stop retrying after a bounded number of attempts, and reuse the configuration that worked.

Today start builds the dispatcher inside a loop that runs while `this.dispatcher == null`. The first statement of the attempt assigns `this.dispatcher = Utils.createDispatcher(sampleRate, bufferSize)`. Only after that does it construct the `TunerCallback`, the `PitchDetector` and the `ProcessorPair`, register the pair and start the thread. Any exception lands in `catch (Exception e)`. That handler parses a buffer size out of the message and then either publishes a `StartException` and rethrows, or changes `bufferSize` and `sampleRate` for another attempt.

The flaw is that the handler never looks at `this.dispatcher`. If `createDispatcher` itself throws, the field stays null and the loop behaves as intended. If anything after the assignment throws, the field is already non-null.

Take a `PitchDetector` that throws with a message containing "should be at least 2048" on the first attempt at 22050 Hz and 1024 samples. The handler parses 2048, which differs from 1024, so it sets `bufferSize` to 2048 and `sampleRate` to round(2 × 22050) = 44100. The loop condition is then false, so start falls out of the loop and returns normally. `started` is true, no thread was started, and no error was published.

Now take a failure at the same point whose message has no number. The error is published, `started` goes back to false and the exception is thrown, but `this.dispatcher` still holds the half-built dispatcher. On the next start the loop body never runs. `started` becomes true and nothing listens. The next stop then calls `stop()` on a dispatcher that never ran.

The second weakness is the retry rule. The only guard against repeating itself is `required.intValue() == bufferSize`, which compares against the size just tried. Suppose 1024 fails asking for 2048, and 2048 fails asking for 1024. The loop alternates between the two forever and start never returns. The same happens with any longer cycle, and nothing caps how often the loop can go round.

The third point is a missed opportunity rather than a bug. Every call to start begins at 22050 Hz with 1024-sample buffers. A device that needs 2048 therefore fails the first attempt every time the tuner is started. Pausing and resuming the screen starts it again, probably through the key-event path that calls `tuner.start(audioPermission)`. Once a configuration has worked, it should be the first one tried.

The fix for the leftover dispatcher belongs in the catch handler. It reads `this.dispatcher`, clears the field, and if it held a dispatcher, calls its `stop()` inside its own try. This runs before any decision about retrying, so both branches see a null field. The retry branch now really loops again. The failure branch leaves nothing for the next start to trip over.

I considered building into a local variable and assigning the field only after the thread has started. That would change when the field becomes visible relative to the running callback. Cleaning up in one place keeps the successful path exactly as it is. Stopping a dispatcher whose run loop never started should be harmless, since stop already has to cope with a dispatcher it halts from another thread. Still, a failure inside that cleanup must not mask the error actually being reported, so it is swallowed there.

For the retry rule, I keep a set of every buffer size tried during this start and add the size at the top of each pass. A request for a size in that set means failure, which also covers the old "same size as just tried" case. Bouncing between sizes only stops a cycle, though, not a message that keeps asking for ever larger sizes. So there is also a cap of five attempts, counting the first. A parsed size that is zero or negative is treated like no size at all. It would produce a sample rate of zero or less, and `createDispatcher` could not succeed with that. In every failure case the published and thrown `StartException` still carries `e.getMessage()` of the last failure, as it does now.

To remember the configuration, I add two private instance fields. They start at the existing defaults, which become private constants, and start writes them once the loop exits with a dispatcher running. The loop begins from those fields. On a fresh Tuner the first attempt is therefore the same 22050 Hz and 1024 samples as before. The retry path keeps the same ratio, now expressed with the constants. A remembered 2048 that later fails and asks for 1024 simply retries at 1024 and 22050 Hz, because 1024 is not yet in the set for that start.

The message parsing is about forty lines of substring and trimming in the middle of the handler. With the cleanup and the new conditions added there, the handler becomes hard to follow. I move the parsing unchanged into a private static method that takes the message and returns the `Integer` or null. The marker, the cut at the first newline, the trim and `toIntOrNull` stay as they are, and a null message still gives null. The method is private, so no caller sees it.

Nothing public changes. `LOWEST_NOTE`, `HIGHEST_NOTE` and `STABILITY` stay. The dropdown bounds and `MultiTask` read those constants, and `MultiTask` also reads `stringState`. The `dispatcher` and `started` fields keep their types. The doc on `dispatcher` already claims it is non-null only between a successful start and stop, which the current failure paths break. After the change that claim holds, and I reword it to say so. The class header also gains a sentence on the negotiation and on remembering the configuration.

Revisiting the examples under the new lines: the `PitchDetector` failure asking for 2048 now stops and clears the dispatcher and retries at 2048 and 44100. If that attempt succeeds, start returns with a running thread, and the next start begins at 2048. The 1024/2048 bounce now ends on the second failure. Its message asks for 1024, which is in the set, so the `StartException` is published, `started` is cleared and the exception is thrown.

A test should pin down several things with a `createDispatcher` or detector that fails on demand. A failure after the dispatcher exists must leave `dispatcher` null and `started` false. A following successful start must actually start a thread. An alternating pair of requests must end in a `StartException` carrying the last message. Requests that keep growing must stop after five attempts. A start after a negotiated success must try the remembered size first. Messages like "should be at least 2048\nmore" and a bare " 4096 " must still parse as before, and any other text must still give null.

@@ -4,8 +4,9 @@
  * the note, the offset, auto-detect, the per-string tuned flags, the single-note tuned flag,
  * chromatic mode and the last error. Writes go through compare-and-set retry loops, so a write
  * that races another is retried rather than lost. start checks the record-audio permission, then
- * runs a dispatcher carrying a PitchDetector and TunerCallback on its own thread. stop halts that
- * dispatcher and drops it.
+ * runs a dispatcher carrying a PitchDetector and TunerCallback on its own thread, retrying with the
+ * buffer size an audio error asks for and starting later runs from the configuration that worked.
+ * A failed attempt leaves no dispatcher behind. stop halts that dispatcher and drops it.
  */
 package app.tuner;
 
@@ -18,6 +19,7 @@
 import flow.StateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import support.Helpers;
 import common.Utils;
@@ -40,6 +42,17 @@
 
 public final class Tuner {
     public static final int STABILITY = 0;
+
+    /**
+     * The first configuration a fresh Tuner tries; a retry keeps the ratio between the two.
+     */
+    private static final int BASE_SAMPLE_RATE = 22050;
+    private static final int BASE_BUFFER_SIZE = 1024;
+
+    /**
+     * Upper bound on dispatcher attempts in one start, counting the first.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
 
     /**
      * These are semitone bounds of detection; start converts them to frequencies and passes them
@@ -59,9 +72,15 @@
     public final MutableStateFlow offsetFlow;
     /**
      * Non-null only between a successful start and stop; start's creation loop runs only while
-     * this is null.
+     * this is null, and a failed attempt stops and clears any dispatcher it made.
      */
     public AudioDispatcher dispatcher;
+    /**
+     * The sample rate and buffer size the last successful start settled on; the next start tries
+     * them first instead of negotiating again from the defaults.
+     */
+    private int preferredSampleRate = BASE_SAMPLE_RATE;
+    private int preferredBufferSize = BASE_BUFFER_SIZE;
     public final MutableStateFlow errorFlow;
     public final MutableStateFlow chromaticFlow;
     public final MutableStateFlow noteFlow;
@@ -290,16 +309,24 @@
                 } while (!flow.compareAndSet(value, null));
             }
 
-            // The first attempt uses 22050 Hz with 1024-sample buffers; the retry path keeps this
-            // ratio.
-            int sampleRate = 22050;
-            int bufferSize = 1024;
+            // The first attempt uses the configuration the last successful start settled on, which
+            // is 22050 Hz with 1024-sample buffers on a fresh Tuner; the retry path keeps this ratio.
+            int sampleRate = this.preferredSampleRate;
+            int bufferSize = this.preferredBufferSize;
+            // Every buffer size tried in this start; asking for one of them again would only repeat
+            // a failure, so the loop cannot bounce between sizes forever.
+            HashSet<Integer> tried = new HashSet<Integer>();
+            int attempts = 0;
 
             // Each failed attempt either ends start with a StartException or retries with a new
-            // buffer size and sample rate.
+            // buffer size and sample rate, at most MAX_START_ATTEMPTS times in all.
             while (this.dispatcher == null) {
+                tried.add(bufferSize);
+                attempts++;
                 try {
                     this.dispatcher = Utils.createDispatcher(sampleRate, bufferSize);
+                    // If anything from here on throws, the catch below stops and drops the
+                    // dispatcher made here.
                     TunerCallback callback = new TunerCallback(this);
                     PitchDetector processor = new PitchDetector(sampleRate, bufferSize, Note.semitonesToFrequency(LOWEST_NOTE), Note.semitonesToFrequency(HIGHEST_NOTE));
                     ProcessorPair pair = new ProcessorPair(processor, callback);
@@ -314,45 +341,23 @@
                     // waiting for audio.
                     new Thread(this.dispatcher, "audio-dispatcher").start();
                 } catch (Exception e) {
-                    Integer minBufferSize;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        minBufferSize = null;
-                    } else {
-                        // Takes the text after "should be at least ", cut at the first newline,
-                        // trims it and parses it as an int. Without that marker the whole message
-                        // is parsed, which gives null unless the message is only an integer.
-                        String parsed = StringsKt.substringAfter(message, "should be at least ", message);
-                        int newline = StringsKt.indexOf(parsed, "\n", 0, false);
-                        if (newline != -1) {
-                            parsed = parsed.substring(0, newline);
-                            Intrinsics.checkNotNullExpressionValue(parsed, "substring(...)");
+                    // A failed attempt may already have built a dispatcher; it is stopped and
+                    // dropped so that neither the next attempt nor a later start finds it.
+                    AudioDispatcher leftover = this.dispatcher;
+                    this.dispatcher = null;
+                    if (leftover != null) {
+                        try {
+                            leftover.stop();
+                        } catch (Exception ignored) {
+                            // the original failure is the one worth reporting
                         }
-                        // trim surrounding whitespace
-                        int begin = 0;
-                        int end = parsed.length() - 1;
-                        boolean beginFound = false;
-                        while (begin <= end) {
-                            boolean whitespace = CharsKt.isWhitespace(parsed.charAt(beginFound ? end : begin));
-                            if (!beginFound) {
-                                if (!whitespace) {
-                                    beginFound = true;
-                                } else {
-                                    begin++;
-                                }
-                            } else {
-                                if (!whitespace) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        minBufferSize = StringsKt.toIntOrNull(parsed.subSequence(begin, end + 1).toString());
                     }
-                    Integer required = minBufferSize;
-                    // With no number, or with the size just tried, another attempt cannot differ.
-                    // The error is published, started is cleared and the exception is thrown.
-                    if (required == null || required.intValue() == bufferSize) {
+
+                    Integer required = parseRequiredBufferSize(e.getMessage());
+                    // With no usable number, with a size this start already tried, or with the
+                    // attempts used up, another attempt cannot help. The error is published,
+                    // started is cleared and the exception is thrown.
+                    if (required == null || required.intValue() <= 0 || tried.contains(required) || attempts >= MAX_START_ATTEMPTS) {
                         StartException exception = new StartException(e.getMessage(), e);
                         Object value;
                         do {
@@ -365,10 +370,15 @@
                         bufferSize = required.intValue();
                         // Example: a required size of 2048 gives a sample rate of round(2 × 22050)
                         // = 44100.
-                        sampleRate = MathKt.roundToInt((bufferSize / 1024.0f) * 22050);
+                        sampleRate = MathKt.roundToInt((bufferSize / (float) BASE_BUFFER_SIZE) * BASE_SAMPLE_RATE);
                     }
                 }
             }
+
+            // Later starts begin with the configuration that worked, so a device that needs a
+            // larger buffer does not fail the first attempt every time.
+            this.preferredSampleRate = sampleRate;
+            this.preferredBufferSize = bufferSize;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves start unchanged through rethrow.
             throw rethrow(thrown);
@@ -388,6 +398,43 @@
         }
     }
 
+    /**
+     * Reads the buffer size an audio error asks for: the text after "should be at least ", cut at
+     * the first newline, trimmed and parsed as an int. Without that marker the whole message is
+     * parsed, which gives null unless the message is only an integer. A null message gives null.
+     */
+    private static Integer parseRequiredBufferSize(String message) {
+        if (message == null) {
+            return null;
+        }
+        String parsed = StringsKt.substringAfter(message, "should be at least ", message);
+        int newline = StringsKt.indexOf(parsed, "\n", 0, false);
+        if (newline != -1) {
+            parsed = parsed.substring(0, newline);
+            Intrinsics.checkNotNullExpressionValue(parsed, "substring(...)");
+        }
+        // trim surrounding whitespace
+        int begin = 0;
+        int end = parsed.length() - 1;
+        boolean beginFound = false;
+        while (begin <= end) {
+            boolean whitespace = CharsKt.isWhitespace(parsed.charAt(beginFound ? end : begin));
+            if (!beginFound) {
+                if (!whitespace) {
+                    beginFound = true;
+                } else {
+                    begin++;
+                }
+            } else {
+                if (!whitespace) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return StringsKt.toIntOrNull(parsed.subSequence(begin, end + 1).toString());
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
